In this message class, writeToParcel and the five setters each spell out the same handler check by hand: look up a handler under the class key and the method's own index, call it, then return early. The key and the index are repeated on two lines every time, and the index appears three times. One mistyped digit would send a call to the wrong handler, and the compiler would say nothing. Please have these six void methods state their index and arguments once each. Handlers must still receive the same index, arguments and target, and behaviour without a handler must stay as it is.

The six void methods here all open with the same block. Each asks ASMUtils.getInterface for a handler under one fixed key string and a number that belongs to the method. If the result is not null, the method asks for the handler again, calls accessFunc on it with the number, an Object array of the arguments and this, and returns. Only when no handler is found does the method do its own work, which for a setter is a single assignment.

The trouble is how much of that block is repeated compared with how little differs. In setTitle the number 5 is written three times: in the check, in the second lookup and as the first argument of accessFunc. The only things that are really about setTitle are that number and the title argument. The rest is copied into setContent, setClickUrl, setImageUrl, setImageBase64 and writeToParcel.

Nothing ties the three numbers together. If the check in setContent said 7 but the second lookup said 6, the code would compile, and with a handler present only for 7 it would call accessFunc on null. If the lookups were right and only the accessFunc argument were wrong, the handler would be told it stands in for another method. A reader has to compare long, nearly identical lines to rule that out, so I want each number written once per method.

My plan is one private instance method, passedToHandler, which takes the index and the arguments as varargs. It returns false straight away when there is no handler. Otherwise it calls accessFunc with the same index, the argument array and this, and returns true. The boolean is all a void method needs: it says whether the method's own body still has to run.

With that in place a setter becomes a single condition: if the call was not passed to a handler, assign the field. I prefer this to a guard with an early return, because the body is one line and the condition then reads as the whole rule. In writeToParcel I keep the guard and the return, since the body is a run of five writes with a comment on their order, and indenting all of it would disturb lines that need no change.

I considered covering the methods that return a value with the same helper, but the boolean answer does not fit them. They need the handler's result back, cast to their own return type, and null is a legitimate result for a String, so null could not double as "no handler". That calls for a different shape, and I would rather keep this step to the void methods, where the handler's result is already dropped. A constant for the key alone would shorten the lines but leave the triple index, which is the riskier part.

Varargs deserve a careful look, because a null argument can go wrong there. All five setters pass a parameter declared as String. A String is not an Object array, so the compiler always wraps it, and setClickUrl(null) still produces an array of length one holding null, exactly as the explicit array does now. Only a bare null literal or a value typed as an Object array would be passed through unwrapped, and neither occurs in these calls.

Take setTitle("Hotel") with no handler for 5. Today the check sees null, the block is skipped and title becomes "Hotel". Afterwards passedToHandler(5, title) returns false, the negated condition holds, and title becomes "Hotel". With a handler for 5, today accessFunc gets 5, an array holding "Hotel" and the message object, and the field is not assigned by the method itself. Afterwards accessFunc gets the same three values, the helper returns true, and the assignment is skipped.

For writeToParcel(dest, 0) with a handler for 3, the array today holds dest and an Integer of 0, in that order. I keep new Integer(flags) at the call instead of leaving the boxing to the compiler, so the handler sees the same kind of object as before. Without a handler, the helper returns false and the five strings go out in the same order as today, so the parcel layout is untouched.

There is one small difference in cost. The argument array, and in writeToParcel the boxed flags, are now created before the check, so they exist even when no handler is found. Building them has no side effects, and one short-lived array per setter call seems a fair price. I also keep the two lookups when a handler exists, so ASMUtils is asked just as often as now. If a handler throws, the exception still passes through to the caller and the method's own body does not run.

Callers need no change, because the signatures of the six methods stay as they are and the new method is private. The sending code, for instance, sets both the image url and the click url to a path on the server side, and those two calls keep their meaning. I put the helper after the last setter, with a comment that says what true and false mean, because getting that backwards in a new method would be the easiest mistake to make.

A test should pin the pairing of method and index, since that is what this work protects. With a handler stubbed for each of 3, 5, 7, 9, 11 and 13 in turn, it should call the matching method and check the index, the array contents and the target that accessFunc receives, and that the method's own body has not run. One case should pass null to a setter and expect an array of length one. With no handler, each setter should store its value, null included, and writeToParcel should still write title, content, imageUrl, imageBase64 and clickUrl in that order.

@@ -85,8 +85,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (ASMUtils.getInterface("c0a76b3e3ffec749a140078da70fdf5a", 3) != null) {
-            ASMUtils.getInterface("c0a76b3e3ffec749a140078da70fdf5a", 3).accessFunc(3, new Object[]{dest, new Integer(flags)}, this);
+        if (passedToHandler(3, dest, new Integer(flags))) {
             return;
         }
 
@@ -134,12 +133,9 @@
     }
 
     public void setTitle(String title) {
-        if (ASMUtils.getInterface("c0a76b3e3ffec749a140078da70fdf5a", 5) != null) {
-            ASMUtils.getInterface("c0a76b3e3ffec749a140078da70fdf5a", 5).accessFunc(5, new Object[]{title}, this);
-            return;
-        }
-
-        this.title = title;
+        if (!passedToHandler(5, title)) {
+            this.title = title;
+        }
     }
 
     public String getContent() {
@@ -151,12 +147,9 @@
     }
 
     public void setContent(String content) {
-        if (ASMUtils.getInterface("c0a76b3e3ffec749a140078da70fdf5a", 7) != null) {
-            ASMUtils.getInterface("c0a76b3e3ffec749a140078da70fdf5a", 7).accessFunc(7, new Object[]{content}, this);
-            return;
-        }
-
-        this.content = content;
+        if (!passedToHandler(7, content)) {
+            this.content = content;
+        }
     }
 
     public String getClickUrl() {
@@ -171,12 +164,9 @@
      * Accepts any value, including null, which replaces the "" default.
      */
     public void setClickUrl(String clickUrl) {
-        if (ASMUtils.getInterface("c0a76b3e3ffec749a140078da70fdf5a", 9) != null) {
-            ASMUtils.getInterface("c0a76b3e3ffec749a140078da70fdf5a", 9).accessFunc(9, new Object[]{clickUrl}, this);
-            return;
-        }
-
-        this.clickUrl = clickUrl;
+        if (!passedToHandler(9, clickUrl)) {
+            this.clickUrl = clickUrl;
+        }
     }
 
     public String getImageUrl() {
@@ -188,12 +178,9 @@
     }
 
     public void setImageUrl(String imageUrl) {
-        if (ASMUtils.getInterface("c0a76b3e3ffec749a140078da70fdf5a", 11) != null) {
-            ASMUtils.getInterface("c0a76b3e3ffec749a140078da70fdf5a", 11).accessFunc(11, new Object[]{imageUrl}, this);
-            return;
-        }
-
-        this.imageUrl = imageUrl;
+        if (!passedToHandler(11, imageUrl)) {
+            this.imageUrl = imageUrl;
+        }
     }
 
     /**
@@ -208,11 +195,27 @@
     }
 
     public void setImageBase64(String imageBase64) {
-        if (ASMUtils.getInterface("c0a76b3e3ffec749a140078da70fdf5a", 13) != null) {
-            ASMUtils.getInterface("c0a76b3e3ffec749a140078da70fdf5a", 13).accessFunc(13, new Object[]{imageBase64}, this);
-            return;
-        }
-
-        this.imageBase64 = imageBase64;
+        if (!passedToHandler(13, imageBase64)) {
+            this.imageBase64 = imageBase64;
+        }
+    }
+
+    /**
+     * Offers a call that returns nothing to the handler found under this class's key and the given
+     * index. The handler receives the arguments in the order given here, with this message as the
+     * target, and whatever it returns is dropped.
+     *
+     * @param index the calling method's own index
+     * @param args  the calling method's arguments, in declaration order
+     * @return true when a handler ran and the caller must skip its own body, false when there is no
+     * handler and the caller must do the work itself
+     */
+    private boolean passedToHandler(int index, Object... args) {
+        if (ASMUtils.getInterface("c0a76b3e3ffec749a140078da70fdf5a", index) == null) {
+            return false;
+        }
+
+        ASMUtils.getInterface("c0a76b3e3ffec749a140078da70fdf5a", index).accessFunc(index, args, this);
+        return true;
     }
 }
